Picking an item in the horizontal category strip jumps the row to its new offset in a single frame, and there is no way to scroll to an offset with animation. Callers should be able to move to a selection or offset with a short glide.

Today, setSelection marks the child as selected. If that child sticks out past either edge, it calls scrollTo with mScrollX plus the child's left edge. scrollTo clamps the value to the range 0 to mMaxScrollX and requests a layout, so the row moves the whole distance at once. Take a row with mMaxScrollX of 120 and mScrollX of 0, and select a child spanning 200 to 320 in a 240 px view. The row snaps straight to 120. A fling is the only animated motion, and nothing lets a caller ask for one toward a chosen offset.

The machinery for animation already exists. mScroller drives flings, and computeScroll feeds mScroller.getCurrX() to scrollTo each frame until the Scroller finishes. Scroller.startScroll uses that same loop, so an animated variant only needs to start the Scroller toward a clamped target and post an animation frame. I prefer that to hand-written interpolation or to changing plain setSelection. The existing setSelection(int) and scrollTo(int) keep their instant behaviour, because one caller sets a selection and then calls scrollTo right away and expects the result at once. I add a public smoothScrollTo(int) and a setSelection(int, boolean) overload. The one-argument setSelection delegates to the new overload with false, so its behaviour does not change.

On edge cases, the target is clamped against the current mMaxScrollX, the same way scrollTo clamps it. computeScroll's per-frame scrollTo keeps clamping if the row shrinks mid-animation. smoothScrollTo first calls forceFinished(true), which stops a running fling even when the target equals the current offset. When the offset already matches, it starts nothing, so no frames are wasted. A touch during the glide still stops it, because onDown already calls forceFinished. The selection comment stays true, since the same condition and the same left-edge target decide the scroll.

In the example above, setSelection(index, true) now starts a scroll from 0 with a delta of 120, and the offset steps toward 120 over the Scroller's default duration instead of landing there at once. A test should check three things: the final offset equals the clamped target, smoothScrollTo(-50) ends at 0, and a call with the current offset leaves the Scroller finished.

@@ -122,12 +122,22 @@
 	/** Marks the item as selected and scrolls it into view. */
 	@Override
 	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/** Marks the item as selected and scrolls it into view, animating the scroll when smooth is true. */
+	public void setSelection(int position, boolean smooth) {
 		mSelection = position;
 		View child = getChildAt(position);
 		// Scrolls only when the child is partly past either edge, bringing its left edge to the
 		// view's left edge.
 		if (child != null && (child.getLeft() < 0 || child.getRight() > getWidth())) {
-			scrollTo(mScrollX + child.getLeft());
+			int x = mScrollX + child.getLeft();
+			if (smooth) {
+				smoothScrollTo(x);
+			} else {
+				scrollTo(x);
+			}
 		}
 	}
 
@@ -136,6 +146,17 @@
 		// With mMaxScrollX 300, scrollTo(-20) gives 0 and scrollTo(500) gives 300.
 		mScrollX = Math.max(0, Math.min(x, mMaxScrollX));
 		requestLayout();
+	}
+
+	/** Like scrollTo, but glides to the clamped offset over a short animation. */
+	public void smoothScrollTo(int x) {
+		int target = Math.max(0, Math.min(x, mMaxScrollX));
+		mScroller.forceFinished(true);
+		if (target != mScrollX) {
+			// computeScroll steps the offset toward the target frame by frame.
+			mScroller.startScroll(mScrollX, 0, target - mScrollX, 0);
+			postInvalidateOnAnimation();
+		}
 	}
 
 	private void rebuild() {
